A user report's location is three separate values: longitude, latitude and a location name. Moving a report takes three independent setter calls, and forgetting one leaves coordinates from one spot with the name of another. Swapped or impossible coordinates are stored silently. We want to read a report's location as one unit, replace it in one step, and create a report from it. A location made from new input should be refused with an IllegalArgumentException when its longitude or latitude is outside the possible range. The existing constructor, getters and setters must keep working exactly as today, without checks.

The report keeps its location as two doubles and a string, and nothing in the class treats them as belonging together. The class comment says it outright: each field can be replaced by its own setter, with no checks or conversions. That is fine for the description or the type, which stand on their own. A longitude without its latitude means nothing, though, and a location name is only right next to the coordinates it was chosen for.

There are two distinct weaknesses here. The first is partial updates: a caller who moves a report has to remember three calls, and the compiler is no help if one is left out. The second is ordering: the constructor takes longitude before latitude, both as double, and its own comment admits that arguments in the wrong order compile and are stored without complaint. People often say latitude first, so this mistake is easy to make.

Take a report at longitude 113.94, latitude 22.53, named "Harbour". If a caller moves it with a longitude of 114.06 and a latitude of 22.54 and stops there, the report now says "Harbour" at a point that is not the harbour. With a single replacement taking all three values, the caller has to state the name along with the coordinates, so the old name cannot survive by accident. The three values arrive together or not at all.

Now take the swap. Passing 22.53 and 113.94 to the present constructor stores a latitude of 113.94, which does not exist on Earth, and whoever reads the report later has to cope with it. If new input goes through a checked factory instead, Place.of(22.53, 113.94, "Harbour") throws an IllegalArgumentException whose message is "latitude out of range: 113.94". The error then surfaces where the mistake is made and names the coordinate at fault.

I want to be honest about the limits of that check. Longitude 2.35 and latitude 48.86 swapped give longitude 48.86 and latitude 2.35, both perfectly legal, so no range test can notice. The check only catches a swap when the real longitude lies beyond 90 in either direction. The factory's comment should say so, otherwise somebody will trust it too far. It is still worth having, because it costs two comparisons per coordinate and covers a large part of the globe.

The obvious alternative is to put the range check into the existing constructor and setters. I reject that because it changes what callers get today. CallbackRelay rebuilds a report from another report's getters, passing all ten values to the constructor, and hands reports on to a listener. Were the data to contain an odd coordinate, a throw there would turn a strange pin on a map into a lost callback. So the old entry points stay as permissive as they are, and only the new route for fresh input checks anything.

That decision shapes how the location is read back. A report built through the ten-argument constructor may already hold a latitude of 113.94, and reading its location must not blow up. So getPlace creates the Place through a private constructor without checks, while Place.of is the only public way to make one from scratch. The consequence is that a Place taken from an existing report can carry bad coordinates, and the comment on getPlace has to state that. I accept it: copying a location from one report to another should reproduce it faithfully.

I also considered making Place the actual storage, replacing the two doubles and the string inside the report. It would be tidier on paper, but each single-value setter would then have to rebuild the whole object, and anything that reads the report's fields by reflection, for instance to turn it into JSON, would see a different shape. I do not know of such a reader, and it would have to be checked first. Keeping the fields as they are avoids the question, and Place becomes a snapshot of them rather than a second home for the data.

Because it is a snapshot, Place should be immutable. If a caller reads the location, then calls setLatitude on the report, the value already read must not shift. Final fields and no setters give that for free. I nest it as a static class in the report, since it carries the report's location name under the same spelling, locname, and has no purpose yet outside reports.

For creating reports I add a second constructor that takes the Place where the old one takes longitude and latitude, and drops the trailing locname. It has eight parameters against ten, so no existing call can become ambiguous, and it delegates to the old constructor so there remains one spot where fields are assigned. It also relieves the tail of the parameter list a little: desc and files are still neighbours of the same type, but the location name no longer sits beside them. The class comment needs adjusting too, as it speaks of a single constructor.

Some edges need care. NaN fails every comparison, so a test written as "less than the minimum or greater than the maximum" would let it through; I write the condition as the negation of being inside the range, which rejects it. Both ends are included, so a longitude of 180 and a latitude of -90 are valid. The location name is not checked, because a report may well have none. A null Place fails with a NullPointerException in setPlace on its first assignment, before any field changes, so the report is never left half moved.

Tests should pin down the boundary values on both coordinates, a value just past each, and NaN. They should confirm that the swapped pair above is refused by Place.of while the ten-argument constructor still stores it and getPlace still returns it. One test should move a report with setPlace and find all three getters changed and the name and description untouched. Another should hold a Place, call setLatitude, and see the held value unchanged. A last one should build a report from a Place and compare every getter with one built the old way.

@@ -1,8 +1,9 @@
 /*
  * Holds one report: the uid that added it, a report time, a longitude and latitude with a location
- * name, and a name, an int type, a description and a files string. The constructor sets every
+ * name, and a name, an int type, a description and a files string. Each constructor sets every
  * field, and each field can be replaced by its own setter with no checks or conversions. Strings
- * such as files therefore keep whatever format the caller chose.
+ * such as files therefore keep whatever format the caller chose. The longitude, latitude and
+ * location name can also be read and replaced together as a Place.
  */
 package blue.bluetelutils.putils;
 
@@ -17,7 +18,8 @@
 
     /**
      * Longitude precedes latitude here too, and desc, files and locname are three adjacent
-     * Strings. Arguments in the wrong order compile and are stored without complaint.
+     * Strings. Arguments in the wrong order compile and are stored without complaint. For new
+     * input, prefer the constructor that takes a Place made by Place.of.
      */
     public UserReport(int rid, int adduid, String reporttime, double longitude, double latitude, String name, int type, String desc, String files, String locname) {
         this.rid = rid;
@@ -30,6 +32,13 @@
         this.desc = desc;
         this.files = files;
         this.locname = locname;
+    }
+
+    /**
+     * Takes the longitude, latitude and location name as one Place, which must not be null.
+     */
+    public UserReport(int rid, int adduid, String reporttime, Place place, String name, int type, String desc, String files) {
+        this(rid, adduid, reporttime, place.longitude, place.latitude, name, type, desc, files, place.locname);
     }
 
     public int getAdduid() {
@@ -60,6 +69,14 @@
         return name;
     }
 
+    /**
+     * Returns the location as it stands now; later setter calls do not change the returned Place.
+     * The stored coordinates are passed on unchecked, so they may be out of range.
+     */
+    public Place getPlace() {
+        return new Place(longitude, latitude, locname);
+    }
+
     public String getReporttime() {
         return reporttime;
     }
@@ -88,6 +105,9 @@
         this.files = files;
     }
 
+    /**
+     * Replaces the latitude alone, unchecked. Use setPlace to move the report as a whole.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -104,6 +124,15 @@
         this.name = name;
     }
 
+    /**
+     * Replaces longitude, latitude and location name in one call. The Place must not be null.
+     */
+    public void setPlace(Place place) {
+        this.longitude = place.longitude;
+        this.latitude = place.latitude;
+        this.locname = place.locname;
+    }
+
     public void setReporttime(String reporttime) {
         this.reporttime = reporttime;
     }
@@ -115,4 +144,46 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * One location: longitude and latitude in degrees with the location name. It never changes
+     * once created.
+     */
+    public static final class Place {
+        private final double longitude, latitude;
+        private final String locname;
+
+        private Place(double longitude, double latitude, String locname) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.locname = locname;
+        }
+
+        /**
+         * Creates a Place from new input. Longitude must lie in -180 to 180 and latitude in -90 to
+         * 90, ends included; anything else, NaN too, throws IllegalArgumentException. A swapped
+         * pair is noticed only when the real longitude lies outside -90 to 90.
+         */
+        public static Place of(double longitude, double latitude, String locname) {
+            if (!(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            if (!(latitude >= -90 && latitude <= 90)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            return new Place(longitude, latitude, locname);
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public String getLocname() {
+            return locname;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
 }
